Feed rows hand on the stored size of a post image whatever its proportions. A very tall screenshot can therefore take up several screens of the feed, and a very wide panorama can shrink to a thin strip. Let whoever builds the feed row choose the narrowest and widest image proportions they accept, and have images outside that range reported at the nearest accepted shape, never larger than the original. Limits that make no sense should be refused when the row content is built. Feeds that set no limits, images of unknown size and the share sheet must behave as they do today.

The feed row turns a post into a feed item, and on the way it builds `dimensions` from `post.imageWidth` and `post.imageHeight`. The only test on those two numbers is that both are known and greater than zero. If they pass, `ImageSize(width, height)` carries them on exactly as stored, however extreme the proportions are.

That is a gap for a list of posts. A 1080 by 8100 screenshot has a width-to-height ratio of about 0.13, so at full row width it is more than seven times as tall as it is wide. A 6000 by 600 panorama has a ratio of 10 and becomes a narrow band. The composable that draws the row probably sizes the image from these values, so one such post can dominate the feed or nearly vanish from it.

The right limits depend on the feed, so I do not want to fix numbers here. The feed-row constructor is where a caller already configures the row, and I add an optional last parameter there, `imageRatioLimits`, of type `ClosedFloatingPointRange<Float>?`. A caller can write `0.5f..2f`, which reads as "from twice as tall as wide to twice as wide as tall". A single range also keeps the two ends together, where two separate floats could easily be swapped.

The default is null, which means no limits. Kotlin callers that pass the present fifteen arguments keep compiling and get the stored size as before. I also mark the constructor with `@JvmOverloads`, so the fifteen-parameter signature still exists in the class file for Java callers and for code that is already compiled. It cannot clash with the share-sheet constructor, because the parameter types differ from the second position on.

The two public constructors share one private constructor, so the limits need a field there. Most of the existing fields are typed `Any?` because their meaning depends on `caseIndex`. I give this one its real type and its own name, since only the feed row uses it. Reusing one of the generic slots would save nothing, as the feed-row constructor already fills every one of them, and it would add another cast.

The share-sheet constructor has to supply a value for the new field too, and it passes null. I prefer that to a default on the private constructor, because an explicit null makes it plain that the sheet has no such limits. The sheet's behaviour does not depend on the field at all.

The calculation goes into a small private function, `limitedImageSize`, called in the same place where `ImageSize` is built now. The guard on unknown or non-positive sides stays in front of it, so the function can rely on two positive integers and never divides by zero. With 1080 by 0, `dimensions` is still null, and the behaviour described in the comment there still holds.

An image that is too tall keeps its width and gets a shorter height, and one that is too wide keeps its height and gets a narrower width. Each case therefore only ever reduces one side. The alternative, widening a tall image to reach the accepted ratio, would report more pixels than the photo has. That could mislead anything that uses the size to pick a resolution.

Take limits of `0.5f..2f`. For 1080 by 8100 the present line gives `ImageSize(1080, 8100)`. With the limits, the ratio is below 0.5, so the height becomes 1080 divided by 0.5 and the result is `ImageSize(1080, 2160)`. For 6000 by 600 the present line gives `ImageSize(6000, 600)`, and the limited result is `ImageSize(1200, 600)`. A 1080 by 1350 photo has a ratio of 0.8 and comes out unchanged either way.

I considered leaving the width and height alone and limiting only the aspect ratio. The existing comment shows that the raw sides, the aspect ratio and the aspect are all handed on separately. If only one of them were limited, they would contradict each other. Building the `ImageSize` from the limited sides keeps them consistent, because everything derived from `dimensions` then describes the same shape.

Both comparisons are strict, so an image exactly on a limit is left alone. The new side is rounded to the nearest integer, which means the final ratio can miss the limit by a fraction of a pixel. Rounding can also reach zero: a 1 by 10 image with limits of `3f..4f` would get a height of 0.33, which rounds to 0. That is exactly the kind of side the guard refuses, so the function raises such a result to 1.

Bad limits should fail early. A lower end of zero or less describes no image, and a range such as `2f..0.5f` contains nothing, so there is no nearest accepted shape. An `init` block refuses both with an `IllegalArgumentException` when the object is built, where the mistake is made, and not later while a row is being composed. A NaN end is refused as well, because such a range counts as empty. An infinite upper end is accepted and simply means that wide images are not limited.

One thing still has to be checked outside this class. The feed item keeps `post.photo` as it is, so the picture itself still has its original proportions. The drawing composable should crop it into the smaller frame and not stretch it. I expect that it crops, but whoever first switches the limits on should confirm it with one tall and one wide post.

A test should pin down the tall, wide and in-range examples, plus the same tall image without limits, which must still yield 1080 by 8100. It should also cover an image exactly on a limit, the 1 by 10 case with `3f..4f`, and a post with a height of 0, which must still produce no `ImageSize` when limits are set. For construction, `0f..2f` and `2f..0.5f` should throw, while a call without limits and one with an infinite upper end should both succeed.

@@ -5,6 +5,8 @@
  * generic fields, so a field's meaning depends on caseIndex. invoke() casts those fields back to
  * concrete types, creates or reuses remembered callbacks through the Composer, and hands the data
  * on to the shared content composable. Every field is read-only after construction.
+ * imageRatioLimits belongs to the feed row alone: it bounds the proportions of the post image that
+ * the row reports, and the share sheet always leaves it null.
  */
 package app.feed3
 
@@ -29,6 +31,7 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose.ProgressStateSetterLambda
 import group.model.Group2
 import group.model.Post
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import profilemodel.Profile
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,20 +60,43 @@
     @JvmField val targetOrViewModel: Any?,
     @JvmField val startOrCommentAction: Any?,
     @JvmField val endOrProgressAction: Any?,
+    // Accepted width-to-height ratios for the image of a feed row; null means no limits.
+    @JvmField val imageRatioLimits: ClosedFloatingPointRange<Float>?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    // A ratio of zero or less describes no image, and an empty range has no nearest accepted
+    // shape, so both are refused here and not later while a row is being composed.
+    init {
+        require(imageRatioLimits == null || (imageRatioLimits.start > 0f && !imageRatioLimits.isEmpty())) {
+            "imageRatioLimits must be a non-empty range of positive ratios, but was $imageRatioLimits"
+        }
+    }
 
     /**
      * Builds the feed-row case: posts fill items, commentCountOf fills scrollStateOrCounter, the
      * two transition scopes fill the next two slots, and socialActions, viewModel, onCommentAction
-     * and progressAction take the last four.
-     */
+     * and progressAction take the four slots after label.
+     *
+     * imageRatioLimits optionally bounds the width-to-height ratio of the post image. With
+     * 0.5f..2f, an image is reported as at most twice as tall as it is wide and at most twice as
+     * wide as it is tall. An infinite upper end leaves wide images unlimited. Without limits, the
+     * stored image size is reported as it is.
+     *
+     * @throws IllegalArgumentException if imageRatioLimits is empty or does not start above zero
+     */
+    @JvmOverloads
     constructor(
         posts: ArrayList<*>, text: String?, commentCountOf: Function2<*, *, *>,
         transitionScope: SharedTransitionScope, visibilityScope: AnimatedContentScope, onBack: Function0<*>,
         onUserClick: Function1<*, *>, onProfileAction: Function1<*, *>, onPostAction: Function1<*, *>,
         onMenuAction: Function2<*, *, *>, label: String?, socialActions: SocialActions,
         viewModel: FollowScreenActions, onCommentAction: Function1<*, *>, progressAction: ProgressStateSetterLambda,
-    ) : this(1, posts, text, commentCountOf, transitionScope, visibilityScope, onBack, onUserClick, onProfileAction, onPostAction, onMenuAction, label, socialActions, viewModel, onCommentAction, progressAction)
+        imageRatioLimits: ClosedFloatingPointRange<Float>? = null,
+    ) : this(
+        1, posts, text, commentCountOf, transitionScope, visibilityScope, onBack, onUserClick,
+        onProfileAction, onPostAction, onMenuAction, label, socialActions, viewModel, onCommentAction,
+        progressAction, imageRatioLimits
+    )
 
     /**
      * Builds the share-sheet case. The slot order differs from the parameter order:
@@ -83,7 +109,11 @@
         selectedProfiles: MutableState<Any?>, shareState: MutableState<Any?>, uiState: State<PostShareUiState>,
         scope: CoroutineScope, sheetState: SheetState, searchSheetState: MutableState<Any?>, text: String?,
         post: FeedPostListItem, shareTarget: ShareTarget, startValue: Long?, endValue: Long?, label: String?,
-    ) : this(0, profiles, text, listState, viewModel, selectedProfiles, shareState, searchSheetState, uiState, scope, sheetState, label, post, shareTarget, startValue, endValue)
+    ) : this(
+        0, profiles, text, listState, viewModel, selectedProfiles, shareState, searchSheetState,
+        uiState, scope, sheetState, label, post, shareTarget, startValue, endValue,
+        null // imageRatioLimits applies to feed rows only
+    )
 
     /**
      * Any caseIndex other than 0 takes the feed-row branch. Both branches return Unit.
@@ -178,7 +208,10 @@
                 // ImageSize is built only when both sides are known and positive. With 1080×0,
                 // dimensions is null, the raw 1080 and 0 are still passed on, and the aspect ratio
                 // and aspect are null.
-                val dimensions = if (width != null && height != null && width > 0 && height > 0) ImageSize(width, height) else null
+                // A known size is also brought within imageRatioLimits. The feed item takes its
+                // width, height, aspect ratio and aspect from dimensions, so all four describe the
+                // same limited shape.
+                val dimensions = if (width != null && height != null && width > 0 && height > 0) limitedImageSize(width, height) else null
                 val author = Group2(post.groupId, post.groupPhotoUrl, post.groupName)
                 val feedItem = FeedPostListItem(
                     post.id, post.profileId, post.profileUsername, post.profilePhotoUrl, author, post.content, post.photo,
@@ -230,4 +263,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the size a feed row reports for an image of the given width and height, which must
+     * both be positive.
+     *
+     * Without imageRatioLimits, or when the ratio is already accepted, the size is unchanged.
+     * Otherwise one side is reduced until the ratio meets the nearest limit, so the result is never
+     * larger than the image. For example, with limits of 0.5f..2f, 1080×8100 becomes 1080×2160 and
+     * 6000×600 becomes 1200×600.
+     */
+    private fun limitedImageSize(width: Int, height: Int): ImageSize {
+        val limits = imageRatioLimits ?: return ImageSize(width, height)
+        val ratio = width.toFloat() / height
+        return when {
+            // Too tall: keep the width and shorten the height. Rounding must not reach 0.
+            ratio < limits.start -> {
+                val limitedHeight = (width / limits.start).roundToInt().coerceAtLeast(1)
+                ImageSize(width, limitedHeight)
+            }
+            // Too wide: keep the height and narrow the width, again to no less than 1.
+            ratio > limits.endInclusive -> {
+                val limitedWidth = (height * limits.endInclusive).roundToInt().coerceAtLeast(1)
+                ImageSize(limitedWidth, height)
+            }
+            else -> ImageSize(width, height)
+        }
+    }
 }
